A check-in card row does not bind cleanly when its view has already shown another schedule. Once a row has displayed a schedule with a single card, swiping stays off in that row, so a member with several cards who appears there next can only see the card it opens on. Each bind also connects the dot indicator to the pager again without ending the previous connection, so page listeners pile up. A reused row should behave exactly like a fresh one: swipeable unless there is one card, with only one live link between pager and dots.

The trouble in `bind` is that it is written as if every view arrived new. It looks up the pager and the tab strip, puts a `CheckInCardAdapter` on the pager, adjusts a few properties and attaches a `TabLayoutMediator`. `CheckInMemberAdapter` builds these items, and since it is probably backed by a recycling list, the same view will be handed to `bind` for different schedules over time. Two pieces of state then survive from one bind to the next.

The first is the swipe setting. The present code only ever assigns `isUserInputEnabled = false`, and only when `scheduleItems.size == 1`. Nothing in that condition has a counterpart that turns input back on. That matters more here than it would elsewhere, because taps on the dots are deliberately disabled as well: with swiping off, the user has no gesture left for reaching the other cards.

The second is the mediator. `attach()` registers a page change callback on the pager, and the present code creates the mediator as a temporary, so no later bind can call `detach()` on it. Replacing the pager's adapter does not drop those callbacks, since they belong to the pager and not to the adapter. Clearing the tab selection listeners does not help either, because that only severs the direction from tabs to pager. After three binds of one view, three callbacks drive the same strip. They mostly repeat each other's work, so this is waste that grows with reuse and not an obvious visual fault, but the old ones also react while the next schedule is being set up.

For the swipe setting, the right form is an unconditional assignment: `pager.isUserInputEnabled = memberSchedule.scheduleItems.size != 1`. Take a view that first shows one card and then a schedule with IDs a, b and c and current card "b". Today the first bind sets input to false, the second skips the `if` because the size is 3, and the pager opens on position 1 with swiping still off, leaving a and c out of reach. With the assignment, the second bind sets it to true and both neighbours can be swiped to. I use `!= 1` and not `> 1` so that an empty schedule on a fresh view keeps input enabled, as it does now.

For the mediator I need somewhere to remember it. A field on the item is tempting but wrong: the item bound next is usually a different object from the one that attached the mediator, so it would have nothing to detach. The connection belongs to the view, so I keep it as a tag on the `TabLayout`. Keyed tags require an application resource id, and `R.id.checkinCardViewpagerIndicator` already is one, so no new resource is needed. With the one-card then three-card sequence, the first bind finds no tag and stores its mediator; the second finds it, detaches it and stores its own, leaving one page callback from this code instead of two.

Order matters a little. `releaseIndicator` runs before the new adapter is installed, so the old callback cannot move dots that still belong to the previous schedule when `setCurrentItem` fires. The new mediator has to be attached after the adapter is set, because `attach()` needs one. `clearOnTabSelectedListeners()` must still come after `attach()`, as its comment says. Detaching later is harmless even though the selection listener has already been cleared, since removing an absent listener does nothing.

While reworking this I look up the pager and the strip once in `bind` and pass them to two steps, `bindPager` and `attachIndicator`. The repeated `findViewById` calls make it hard to see which state is being set on which view, and that is how the one-sided swipe setting slips through. The jump to the current card keeps its existing conditions: it still happens only when `itemPos` is non-null, and still without animation. The leading comment on the class should also say that `bind` can run again on the same view.

Tests should bind one inflated view twice with different items. One card followed by three should end with `isUserInputEnabled` true, and three followed by one should end with it false. After each bind the strip should have as many tabs as there are schedule items, and its selected tab should match the pager's current item.

For the mediator, a test can read the tag after the first bind, bind again, and check that the tag holds a different instance. If the Material version in use exposes `isAttached`, it can also assert that the first mediator is no longer attached; I still have to check that version. A test that the dots remain untappable after the second bind is worth having too, because the tabs are populated again each time.

@@ -2,7 +2,9 @@
  * Shows one member's schedule as a swipeable ViewPager2 of check-in cards with a dot indicator.
  * Item identity is equality of memberSchedule, and content equality compares only
  * currentCheckInCard. bind() installs a fresh CheckInCardAdapter, opens the page for the current
- * check-in card and attaches a tab strip that mirrors the pager but ignores taps.
+ * check-in card and attaches a tab strip that mirrors the pager but ignores taps. It may run again
+ * on a view that showed another schedule, so it first releases that schedule's tab strip link and
+ * sets every pager property anew.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -37,14 +39,22 @@
                 other.currentCheckInCard == this.currentCheckInCard)
 
     override fun bind(view: View) {
-        view.findViewById<ViewPager2>(R.id.checkinCardViewpager).apply {
-            adapter = CheckInCardAdapter(memberSchedule, currentMember, currentCheckInCard, onClickUnregister, onClickCheckIn)
-        }
-        (view.findViewById<ViewPager2>(R.id.checkinCardViewpager).getChildAt(0) as RecyclerView).overScrollMode =
-            RecyclerView.OVER_SCROLL_NEVER
+        val pager = view.findViewById<ViewPager2>(R.id.checkinCardViewpager)
+        val indicator = view.findViewById<TabLayout>(R.id.checkinCardViewpagerIndicator)
 
-        if (memberSchedule.scheduleItems.size == 1)
-            view.findViewById<ViewPager2>(R.id.checkinCardViewpager).isUserInputEnabled = false
+        // Release first, so that the previous link does not react while the pager is set up.
+        releaseIndicator(indicator)
+        bindPager(pager)
+        attachIndicator(pager, indicator)
+    }
+
+    private fun bindPager(pager: ViewPager2) {
+        pager.adapter =
+            CheckInCardAdapter(memberSchedule, currentMember, currentCheckInCard, onClickUnregister, onClickCheckIn)
+        (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+
+        // Assigned on every bind, since a reused pager keeps the value of the previous schedule.
+        pager.isUserInputEnabled = memberSchedule.scheduleItems.size != 1
 
         // For example, with schedule IDs a, b and c and currentCheckInCard "b", this gives 1, and
         // the pager opens on the second card without animation; when nothing matches,
@@ -56,23 +66,28 @@
             })
         }
         itemPos?.let {
-            view.findViewById<ViewPager2>(R.id.checkinCardViewpager)
-                .setCurrentItem(it, false)
+            pager.setCurrentItem(it, false)
         }
+    }
 
+    private fun attachIndicator(pager: ViewPager2, indicator: TabLayout) {
         // The empty configurator leaves tabs without text, so the strip acts only as page dots,
         // one per schedule item.
-        TabLayoutMediator(
-            view.findViewById(R.id.checkinCardViewpagerIndicator),
-            view.findViewById(R.id.checkinCardViewpager)
-        ) { tab, position -> }.attach()
+        val mediator = TabLayoutMediator(indicator, pager) { tab, position -> }
+        mediator.attach()
+        // Kept on the view, because the next bind usually comes from another item.
+        indicator.setTag(R.id.checkinCardViewpagerIndicator, mediator)
 
         // This must follow attach(), which registers the listener that moves the pager when a tab
         // is selected; after clearing, the pager still drives the tabs, but not the reverse.
-        view.findViewById<TabLayout>(R.id.checkinCardViewpagerIndicator).clearOnTabSelectedListeners()
+        indicator.clearOnTabSelectedListeners()
 
         // disable clicks on tab indicators
-        view.findViewById<TabLayout>(R.id.checkinCardViewpagerIndicator).touchables
-            .forEach { it.isEnabled = false }
+        indicator.touchables.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseIndicator(indicator: TabLayout) {
+        (indicator.getTag(R.id.checkinCardViewpagerIndicator) as? TabLayoutMediator)?.detach()
+        indicator.setTag(R.id.checkinCardViewpagerIndicator, null)
     }
 }
